The cancelled-orders list crashes when the server sends a product price or a coupon amount (hqjPrice) that is not a plain number. An empty price, text such as "--", or a padded blank value all make the row binding throw. A coupon value like "NaN" slips through and is shown as a coupon. One bad amount should not take down the whole list. An unreadable price should show blank, the way a missing price already does. An unreadable or non-finite coupon amount should count as zero, so the coupon views stay hidden.

The adapter turns two text amounts into numbers while binding a child row. The product price is checked only for null before it goes to Double.valueOf, and the result is handed to Utils.getDoubleString behind the ￥ sign. On the last child of a group, hqjPrice is checked with TextUtils.isEmpty and then also goes to Double.valueOf. The comments already admit the weakness: the price comment says Double.valueOf throws NumberFormatException on non-numeric text, and the coupon comment says text throws here. Both amounts come straight from the server bean, so the adapter has no control over their format.

The exception is thrown from getChildView, in the middle of the list's layout pass. Nothing in the adapter catches it, so it probably ends the activity rather than just breaking one row. A single malformed field in one order is enough to lose the whole screen. That is the real defect here. A missing price is handled gracefully today and an unreadable one is not.

There is a second, quieter case. Double.valueOf accepts "NaN" and "Infinity". For hqjPrice, a NaN never compares equal to 0.0, so the else branch runs. It shows the coupon image and label with " NaN" as the text. For the price, a non-finite value would go to Utils.getDoubleString, and the output there is probably meaningless. These should be treated like any other unreadable amount.

I will add one small private static helper that turns amount text into a Double, or into null when the text is null, empty, non-numeric or non-finite. It trims the text and catches NumberFormatException. It rejects NaN and infinities with Double.isNaN and Double.isInfinite. One helper keeps the two call sites consistent and means the same rules apply to both amounts. I considered wrapping each Double.valueOf call in its own try/catch inline. That would duplicate the catch and the finiteness check, and the two sites could drift apart. Returning a boxed Double lets each caller decide what "unreadable" means for it.

The two callers need different fallbacks, and they follow the behaviour each field already has for a missing value. For the price, a null result clears order_tv_cancle_price to "", exactly as a null price does now. For hqjPrice, a null result becomes 0, which the existing hqjPrices == 0.0 check already maps to hiding tv_order_cancle_couponhao and iv_order_cancle_image and clearing tv_order_cancle_coupon. The visible branch still shows the raw hqjPrice text after a leading space. Only the decision about whether to show it changes.

Here are some examples. A price of "12.5" parses the same way as before and reaches Utils.getDoubleString as the same Double value, so the displayed text does not change. A price of "" currently passes the null check and throws inside Double.valueOf. After the fix it shows blank. An hqjPrice of "3" still shows the coupon views with " 3". An hqjPrice of "--" currently throws, and afterwards it hides the coupon views. An hqjPrice of "NaN" currently shows " NaN" as a coupon, and afterwards it is hidden.

Some edge cases need care. Double.valueOf already ignores leading and trailing whitespace, so trimming first changes nothing for readable input. It also makes an all-space value reach the empty-string path instead of a parse failure. A value of "-0" parses to -0.0, which equals 0.0, so it stays hidden as before. Negative finite coupon values still show, which the existing comment describes as intended, and I keep that. Values such as "1d" or hex floats that Double.valueOf accepts today are still accepted, so nothing readable today becomes unreadable.

The price comment and the coupon comments describe the throwing behaviour. They become false, so I rewrite them to say how unreadable amounts are handled. I leave cashPrice alone because it is displayed as raw text and never parsed. The count line and the listener wiring have nothing to do with this failure. The public surface stays the same: setData, the setters and the three listener interfaces keep their signatures. The fragment constructs the adapter, sets the three listeners, calls setData and loops over getGroupCount. All of that keeps working without change.

A test should pin down the helper's contract and the row outcomes. It should cover a plain decimal, a padded decimal, empty text, spaces only, non-numeric text, "NaN", "Infinity" and null. The first two should parse, and all the others should come back as no value. At the row level, a child bound with an unreadable price should show an empty price text instead of throwing. A last child with an unreadable hqjPrice should have the coupon image and label gone and an empty coupon text. A last child with "3" should still show them with " 3".

I also checked that the boxed result reaches Utils.getDoubleString the same way as before. The old code passed the Double returned by Double.valueOf. The new code passes the Double from the helper, so whichever parameter type that utility declares, the call resolves as it does today.

@@ -3,9 +3,10 @@
  * and that entry's product list gives the group's children. setData stores the bean and triggers a
  * redraw, after which the list asks for counts and row views. Group rows show the merchant name.
  * Child rows show the product image, name, sub-name, count and price, and only the last child of a
- * group shows the cash amount, coupon value and delete button. Taps go to three listener
- * interfaces set through setters, and their click handlers call the listeners without a null
- * check.
+ * group shows the cash amount, coupon value and delete button. Price and coupon amounts arrive
+ * as text; a price that is not a finite number shows blank and such a coupon value counts as 0,
+ * so one malformed amount cannot break the list. Taps go to three listener interfaces set
+ * through setters, and their click handlers call the listeners without a null check.
  */
 package com.mirezo.mall.ui.adapter;
 
@@ -173,10 +174,12 @@
         }
 
         String productListBeanPrice = productListBean.getPrice();
-        if (productListBeanPrice != null) {
-            // The price text is parsed with Double.valueOf, which throws NumberFormatException on
-            // non-numeric text, then formatted by Utils.getDoubleString behind the ￥ sign.
-            holder.order_tv_cancle_price.setText("￥" + Utils.getDoubleString(Double.valueOf(productListBeanPrice)));
+        // The price text is parsed by parseAmount and formatted by Utils.getDoubleString behind
+        // the ￥ sign; a missing, non-numeric or non-finite price shows blank instead of failing
+        // the row.
+        Double price = parseAmount(productListBeanPrice);
+        if (price != null) {
+            holder.order_tv_cancle_price.setText("￥" + Utils.getDoubleString(price));
         } else {
             holder.order_tv_cancle_price.setText("");
         }
@@ -223,12 +226,13 @@
                 holder.order_tv_cancle_heji.setVisibility(View.VISIBLE);
                 holder.order_delete.setVisibility(View.VISIBLE);
                 String hqjPrice = bean.getHqjPrice();
-                // A missing (null or empty) hqjPrice counts as 0; text throws here. A value of
-                // exactly 0 hides the coupon views.
-                double hqjPrices = TextUtils.isEmpty(hqjPrice) ? 0 : Double.valueOf(hqjPrice);
-                // Blank text, "0" and "0.00" all give 0.0 and hide the coupon views; any other
-                // value, negative included, shows the coupon image and label and the raw text
-                // after a leading space.
+                // A missing, blank, non-numeric or non-finite hqjPrice counts as 0, the same as a
+                // value of exactly 0, and hides the coupon views instead of failing the row.
+                Double parsedHqjPrice = parseAmount(hqjPrice);
+                double hqjPrices = parsedHqjPrice != null ? parsedHqjPrice : 0;
+                // "0", "0.00" and any unreadable text all give 0.0 and hide the coupon views; any
+                // other finite value, negative included, shows the coupon image and label and the
+                // raw text after a leading space.
                 if (hqjPrices == 0.0) {
                     holder.tv_order_cancle_couponhao.setVisibility(View.GONE);
                     holder.iv_order_cancle_image.setVisibility(View.GONE);
@@ -249,6 +253,29 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Parses an amount sent as text. Returns null for null, empty or blank text, for text that is
+     * not a number, and for NaN or infinite values, so a malformed amount cannot fail a row.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
